Searching the harvest cards does not work. The adapter already offers a filter, but asking it to filter by any text ends in a null pointer failure instead of a shorter list. On a property with many blocks, the user needs to type part of a block description, the nomexi or variety text shown on the card, the culture or an order code, in upper or lower case, and see only matching cards. Blank text should bring every card back. Hidden cards must keep their selection and their share of the area total. It should be clear which list a tapped position refers to.

The filter returned by getFilter is a shell. Its performFiltering returns null whatever the constraint is, and publishResults reads results.values straight away. The platform's Filter runs the first method on a worker thread and hands its return value to the second on the calling thread, so every search ends in a null dereference there. The screens that build this adapter pass a list and a unit text, and probably none of them asks for the filter yet. That would explain why the gap has gone unnoticed.

The field orig is declared without an initial value, and its name suggests the unfiltered list, which is exactly what a working filter needs. If each search ran over lista, the second would only see what the first had left, and clearing the text could not bring anything back. So I search orig and publish into lista.

I set orig in getFilter when it is still null, rather than in the constructor. lista is a public field, so a caller may replace it after construction, and taking it at the first getFilter call respects that. I considered dropping orig again once a blank search is published, but two quick searches can overlap: the second may be computed before the first is published, and the full list could then be lost. Keeping it for good is safer. The price is that a list assigned to lista after the first getFilter call is not searched, so I state that on the field. I keep the reference rather than a copy, so items a caller adds to that same list object are found by the next search.

For matching, I want the text a user can read on the card: block description, nomexi or variety, culture and order codes. A non-empty nomexi stands in for the variety description, so a card does not survive because of a variety name it does not display. Any of these values may be null, and the helper skips nulls instead of failing. Both sides are lowercased with the default locale and the typed text is trimmed. Accents still have to match; folding them is a separate decision.

Take three items whose block descriptions are "Talhao 01", "Talhao 12" and "Sede", with no other text. Today filter("12") produces null and publishResults throws on results.values. With the new lines it yields a list with only "Talhao 12". A following filter("TALHAO") starts again from orig and gives the first two, and filter("  ") trims to an empty string and publishes orig itself, so all three return.

The cast in publishResults also has to widen. A blank search publishes the caller's own list, which need not be an ArrayList; one built with Arrays.asList, for instance, would fail the present cast. Casting to List covers both results. There is one more null to respect: when performFiltering throws, Filter logs it and publishes empty results, so values can still be null. In that case I leave the cards as they are instead of putting null into lista.

Filtering only chooses which items are displayed. It does not touch the selecionado flag or areaTotal, so a selected item of area 4 that a search hides still contributes 4 and is still selected when it comes back. Positions are the subtler matter. Once a search shortens lista, index 0 may be another item than index 0 of the list the caller built. I keep the listener signature and spell out in its comment that the position is an index in lista. A screen that indexes its own list has to be checked before it starts using the filter.

Tests should pin down a match on each of the four texts, case being ignored, two consecutive different searches, blank and null text restoring everything, items with null fields, and a list that is not an ArrayList. One more should select an item, hide it, and confirm that both retornaAreaTotal and the flag are unchanged. As the filtering runs off the main thread, those tests have to wait for publication before asserting.

@@ -31,8 +31,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SafxquaColheitaListAdapter extends RecyclerView.Adapter<SafxquaColheitaListAdapter.QuadralistViewHolder> {
+    /**
+     * Full list searched by the filter, taken from lista at the first getFilter call. A list
+     * assigned to lista after that call is not searched.
+     */
     private List<Safxqua> orig;
     private static final String tagClasse = "SafxquaColheitaListAdapter";
     private final Boolean isHomeList = true;
@@ -205,21 +210,66 @@
     }
 
 
+    /**
+     * Filters the cards by the text they show, ignoring case. Blank text brings every card back.
+     * Hidden items keep their selecionado flag and stay counted in areaTotal.
+     */
     public Filter getFilter() {
+        if (orig == null) {
+            orig = lista;
+        }
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                return null;
+                String busca = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+                List<Safxqua> encontrados = orig;
+                if (!busca.isEmpty()) {
+                    encontrados = new ArrayList<>();
+                    for (Safxqua item : orig) {
+                        if (contemTexto(item, busca)) {
+                            encontrados.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = encontrados;
+                results.count = encontrados.size();
+                return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // results.values must be an ArrayList of Safxqua. It replaces the displayed list,
-                // and every row is then redrawn.
-                lista = (ArrayList<Safxqua>) results.values;
+                // Filter publishes empty results when performFiltering throws. The cards then
+                // stay as they are.
+                if (results.values == null) {
+                    return;
+                }
+                // results.values is a List of Safxqua. It replaces the displayed list, and every
+                // row is then redrawn.
+                lista = (List<Safxqua>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private boolean contemTexto(Safxqua item, String busca) {
+        // As on the card, a non-empty nomexi takes the place of the variety description.
+        String variedade = item.getVariedade() != null ? item.getVariedade().getDescricao() : "";
+        if (item.getNomexi() != null && !item.getNomexi().isEmpty()) {
+            variedade = item.getNomexi();
+        }
+        Object[] textos = {
+                item.getQuadra() != null ? item.getQuadra().getDescricao_setor() : "",
+                variedade,
+                item.getCultura() != null ? item.getCultura().getDescricao() : "",
+                item.getCodigos_ordens()
+        };
+        for (Object texto : textos) {
+            if (texto != null && texto.toString().toLowerCase(Locale.getDefault()).contains(busca)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -267,7 +317,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped card.
+     * Receives the adapter position of the tapped card, which is its index in lista. While a
+     * filter is applied, it can differ from the index in the list given to the constructor.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
